Loading an image onto a view always decodes it at full resolution, whatever the size of the view. A large picture shown in a small slot therefore holds far more bitmap memory than the screen can use. Let callers of load also pass a target width and height in pixels, so that a much larger still image is decoded smaller, though never below the target. A dimension of zero or less should be ignored. Existing load and adapterData calls must behave exactly as today, and animated images in a GifView must still receive their original bytes.

The need starts in adapterData. Every still image goes through BitmapFactory.decodeByteArray with mOptions, and those options set only inDither, inPurgeable and inInputShareable. Nothing there asks for a reduced size, so the bitmap always has the pixel dimensions of the source. setImageSafe takes that bitmap as it comes, and neither it nor load has any parameter through which a caller could say how large the slot on screen is. A small icon slot and a full-screen cover cost the same for the same bytes.

The cost is easy to work out. Take a 4000 by 3000 picture loaded for a slot of 500 by 300 pixels. Under the present lines it decodes to 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes of bitmap. With a target of 500 by 300 the new lines settle on a sample size of 8, so the bitmap comes out at about 500 by 375, or roughly 750,000 bytes. The slot is still fully covered, and the memory falls by a factor of 64.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the full bitmap never exists. Decoding at full size and then scaling with Bitmap.createScaledBitmap would give an exact fit, but the large allocation would still happen first, and that allocation is the thing I want to avoid. An approximate size from the decoder is worth more here than an exact one.

Where the target comes from is the main design question. The tempting answer is to read the measured size of the view, as the loader has the view in hand. I decide against it. A view that is not laid out yet measures zero, and a view that wraps its content takes its size from the bitmap, so silently shrinking the bitmap would change its layout. The caller knows the intended slot, so the caller passes it, and a load without a target stays at full size.

That also settles compatibility. HjAdController calls load with a view and a uri, and AdInnerView calls adapterData with an image view and bytes for its cover and icons. Both forms stay public with the same signatures and simply forward zeros for the target. Zeros lead to the same decodeByteArray call with the same mOptions as now, so those callers get the same bitmap they get today.

The meaning of the target needs care. I read it as a size the result must not fall below, rather than as a ceiling. If it were a ceiling, an image could land just under the slot and be stretched, which looks blurred. sampleSizeFor therefore doubles the factor only while the next halving still leaves each given dimension at or above its target. It sticks to powers of two because the decoder rounds other values down to a power of two anyway.

A modestly oversized image shows the other side of that rule. A 600 by 400 picture with a target of 500 by 300 would drop to 300 by 200 at a factor of 2, which is under the target, so the factor stays 1 and the result is 600 by 400, the same as the present lines give. The memory saving only starts once the source is at least twice the target in every dimension that counts, and I accept that in exchange for sharpness.

Sometimes only one dimension is known, for instance a strip whose width is fixed while its height follows the image. So a dimension of zero or less drops out of the comparison instead of blocking the reduction. A 1600 by 200 image with a target width of 400 and no height gets a factor of 4 and decodes to about 400 by 50. When neither dimension is given, decodeStill never reaches the calculation, which matters because the loop would otherwise have nothing to stop it.

The shared mOptions object must not carry the sample size. load decodes on the calling thread when the cache has the bytes, while asyncLoad decodes inside its own task, so two decodes can overlap. Writing inSampleSize or inJustDecodeBounds into the static object could shrink an unrelated image, or make its decode return null. Each sized decode therefore builds its own options. So that the three flags stay the same in both cases, one small method creates them, and the static block uses it too.

The sized path makes two passes over the same array. The first has inJustDecodeBounds set, so it only fills outWidth and outHeight and allocates no pixels; the second does the real decode. Since the bytes are already in memory, the first pass costs little more than parsing a header. If the data is not an image, the bounds come back as -1, the factor stays 1 and the second pass returns null, just as an ordinary failed decode does.

GIF handling keeps its present rule. When the first four bytes match the signature and the view's class is exactly GifView, adapterData returns null without decoding, and the target plays no part, so the raw bytes remain what the GifView works from. In any other view a GIF is decoded as a still bitmap and can be reduced like any other picture. Today the two decoding branches hold the same call; since both would need the target, I fold them into one condition.

The target has to travel the whole way, not just through the cached path. load hands it to setImageSafe on a cache hit and to asyncLoad on a miss, and the task created there passes it on once the bytes arrive. If either path dropped it, the first showing of an image and a later one could differ in size, which would be a puzzling bug. The cache itself keeps holding source bytes, so the same url can serve several targets.

There is one consequence for callers to understand. A reduced bitmap has a smaller intrinsic size, so a view that wraps its content will lay out smaller when a target is given. That follows from asking for a smaller image, and the comment on the new form of load says so. Views with fixed bounds are not affected in their layout, because the scale type works from whatever bitmap arrives.

Tests should pin down the factor first, since it is plain arithmetic: 8 for the 4000 by 3000 case, 1 for 600 by 400, and 4 for the width-only strip. Beyond that, on a device or with a suitable Android test environment, I would check that adapterData without a target still returns the source dimensions, that a sized load gives the same dimensions on a miss and on a later hit, and that a GIF aimed at a GifView still yields null rather than a bitmap.

@@ -32,7 +32,9 @@
 public class ImageLoader {
     public static final String THREAD_POOL_NAME = "IMAGE_THREAD_POOL";
     /**
-     * Used only by adapterData; getBitmap decodes without these options.
+     * Used only by decodeStill for full-size decodes; getBitmap decodes without these options.
+     * Decodes on different threads share it, so a sized decode creates its own options instead of
+     * changing this object.
      */
     private static BitmapFactory.Options mOptions;
     private static ThreadManager.ThreadPoolProxy mThreadPool; // 单任务线程池
@@ -44,10 +46,7 @@
     private static ImageCache imageCache;
 
     static {
-        mOptions = new BitmapFactory.Options();
-        mOptions.inDither = false;
-        mOptions.inPurgeable = true;
-        mOptions.inInputShareable = true;
+        mOptions = newDecodeOptions();
         mThreadPool = ThreadManager.getSinglePool(THREAD_POOL_NAME);
         mMapRunnable = new ConcurrentHashMap<String, Runnable>();
         imageCache = new DoubleCache();
@@ -61,7 +60,22 @@
         imageCache = mCache;
     }
 
+    /**
+     * Shows the image decoded at its full size.
+     */
     public static void load(View view, String url) {
+        load(view, url, 0, 0);
+    }
+
+    /**
+     * Like load(view, url), but a still image much larger than the target is decoded at a reduced
+     * size. The result is never reduced below the target, and a GifView still gets the whole GIF.
+     * A view that wraps its content is laid out from the reduced bitmap.
+     *
+     * @param targetWidth  width of the slot in pixels; zero or less ignores the width
+     * @param targetHeight height of the slot in pixels; zero or less ignores the height
+     */
+    public static void load(View view, String url, int targetWidth, int targetHeight) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -75,10 +89,10 @@
         // A cache hit still decodes on the calling thread; only applying the image moves to the
         // main thread.
         if (data != null) {
-            setImageSafe(view, url, data);
+            setImageSafe(view, url, data, targetWidth, targetHeight);
         } else {
             // 异步获取并显示
-            asyncLoad(view, url);
+            asyncLoad(view, url, targetWidth, targetHeight);
         }
     }
 
@@ -90,7 +104,8 @@
         }
     }
 
-    private static void asyncLoad(final View view, final String url) {
+    private static void asyncLoad(final View view, final String url,
+                                  final int targetWidth, final int targetHeight) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -104,7 +119,7 @@
 
                 // 数据显示安全机制:
                 // 如果此任务已被替换,不允许设置图片
-                setImageSafe(view, url, data);
+                setImageSafe(view, url, data, targetWidth, targetHeight);
             }
         };
         // A second load of the same url overwrites this entry, so cancel reaches only the latest
@@ -167,34 +182,70 @@
      * 适配gif和静态图
      */
     public static Bitmap adapterData(View view, byte[] data) {
+        return adapterData(view, data, 0, 0);
+    }
+
+    private static Bitmap adapterData(View view, byte[] data, int targetWidth, int targetHeight) {
         // Fewer than four bytes leave the rest of temp zero, which is no GIF signature.
-        Bitmap bitmap = null;
         byte[] temp = new byte[4];
         System.arraycopy(data, 0, temp, 0, Math.min(data.length, 4));
 
         // On a match with a view whose class is exactly GifView, nothing is decoded and null is
         // returned, which setImageSafe takes as the cue to hand the raw bytes to the GifView.
-        if (KeyUtil.bytesToHexString(temp).equalsIgnoreCase("47494638")) {
-            if (view.getClass() == GifView.class) {
-
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
-            }
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
-        }
-        return bitmap;
+        if (KeyUtil.bytesToHexString(temp).equalsIgnoreCase("47494638")
+                && view.getClass() == GifView.class) {
+            return null;
+        }
+        return decodeStill(data, targetWidth, targetHeight);
+    }
+
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    private static Bitmap decodeStill(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+        }
+
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        BitmapFactory.Options options = newDecodeOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every given dimension at or above its target. At least one
+     * target must be positive, otherwise the loop has no end.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 在主线程设置图片
-    private static void setImageSafe(final View view, final String url, final byte[] data) {
+    private static void setImageSafe(final View view, final String url, final byte[] data,
+                                     int targetWidth, int targetHeight) {
         if (view == null || view.getTag() == null) {
             return;
         }
         if (TextUtils.isEmpty(url) || data == null || data.length == 0) {
             return;
         }
-        final Bitmap bitmap = adapterData(view, data);
+        final Bitmap bitmap = adapterData(view, data, targetWidth, targetHeight);
 
         HjUIUtils.runInMainThread(new Runnable() {
             @Override
